The time text in the theme header gets its size from the screen width once, when the view is built, and never again. If the same view is still in use after the screen width changes, for example on rotation, the text keeps the size for the old width and looks too small or too large beside the rest of the header. The text should keep its intended share of the current screen width for as long as the view lives, including when the change happens while the view is off the window. Its size on a screen that never changes must stay as it is.

The constructor of ThemeTopView computes the pixel size of timeText from AppUtils.getScreenWidth(), divided by 360 and multiplied by TIME_TEXT_SIZE, and hands it to setTextSize in COMPLEX_UNIT_PX. The comment beside it states the aim: the text takes the same share of the width on every screen. That aim holds only at the moment of construction. The number is a plain pixel value, so nothing in the framework rescales it later, and the file's opening comment even says the size is fixed at construction.

This matters when the view outlives a change of width. If the hosting activity is recreated on rotation, a new view is built and the size comes out right. If the activity handles configuration changes itself, the old view stays and so does its old text size. ThemeFragment keeps its header in a lateinit property, so the instance is meant to be held on to, but whether its activity handles such changes itself still has to be checked. The view should not depend on that either way.

Take a view built on a screen 1080 px wide and then turned so that the width is 2400 px. Today the text is set to 45 px and remains 45 px, which is a little under 2 percent of the new width instead of the intended 4.2 percent or so. With the size worked out again, 2400 / 360 * 15 gives 100 px, the same share as before. In the other direction, a view built at 2400 px keeps 100 px on a 1080 px screen, over 9 percent of the width; it should drop to 45 px.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I move the calculation into a small private method, updateTimeTextSize, and call it from the constructor and from that callback. The formula and the unit stay exactly as they are, so a view on a screen that never changes gets the same size as now, and the constructor still leaves the text ready before the view is attached to anything.

That callback alone is not enough. It travels down the view tree, so a header that is detached at that moment, say because its list has scrolled it away or its fragment's view is off the window, never hears about the change. onAttachedToWindow is already overridden here and only calls super, so it is the right place to catch up: the size is worked out again each time the view comes back. When the width has not changed, TextView sees the same pixel size and does not ask for a new layout, so repeated attaching costs next to nothing and I need no field to remember the last width.

I considered deriving the size from the view's own measured width. That would follow any resize, but it would alter the result wherever the header does not span the full screen, and it would mean changing a child's text size in the middle of measuring or layout. Keeping the screen width as the reference avoids both. The remaining dependency is that AppUtils.getScreenWidth() reports the current width; it probably reads the display metrics on each call, but I have to check that it does not hold on to a value from start-up, because then the recalculation would yield the old size.

Visibility needs no special care. An empty time hides the clock and the text, and setting a text size on a hidden view is harmless, so the right size is in place when the text is shown again. The opening comment does have to change, since the size is no longer fixed at construction.

A test should build the view at one screen width, check the pixel size of timeText, change the width, dispatch a configuration change and expect the new size. A second case should change the width while the view is detached and check the size after it is attached again. A third should attach at an unchanged width and expect 45 px at 1080 px, as now.

@@ -1,12 +1,14 @@
 /*
  * Inflates the theme top layout and drives its three views. setImage loads the theme's _time.png
  * background through Glide. setTime shows the clock icon and time text for a non-empty string and
- * hides both for an empty one. The text size is fixed at construction in proportion to screen
- * width.
+ * hides both for an empty one. The text size is proportional to the screen width. It is set at
+ * construction and worked out again on every attach and configuration change, so that it follows
+ * a change of screen width during the life of the view.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,13 @@
         this.backgroundImage = findViewById(R.id.top_time_bg);
         this.clockImage = findViewById(R.id.image_clock);
         this.timeText = findViewById(R.id.text_time);
+        updateTimeTextSize();
+    }
+
+    private void updateTimeTextSize() {
         // The size is 15 px per 360 px of screen width; for example, a 1080 px wide screen gives
-        // 45 px, so the text takes the same share of the width on every screen.
+        // 45 px, so the text takes the same share of the width on every screen. The value is in
+        // raw pixels, so it has to be set again whenever the screen width may have changed.
         this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getScreenWidth() / 360.0F * TIME_TEXT_SIZE);
     }
 
@@ -60,6 +67,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up with any change of
+        // screen width that happened while this view was off the window.
+        updateTimeTextSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, for example a rotation.
+        updateTimeTextSize();
     }
 
     @Override
